The alphabet screen forgets which letter was chosen whenever it is recreated. After a rotation, or when the system rebuilds the activity, it always shows "a" again: the big letter, the example words and the speaker sounds all go back to the first letter, even if the learner had just tapped something else. The screen should come back to the letter that was selected, with the examples, the second-example row and the speaker buttons in the same state a tap would give. The first screen should also look exactly like tapping that letter does.

Today the selected letter lives only in the `selected` field, which points at one of the letter TextViews built in onCreate. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs from the top and always ends with the first letter highlighted. It builds the "a" view inline in yellow, assigns it to `selected`, hides the second-example row and `hp2`, and fills the example views from `selected.getTag()`, which at that point is always lettres[0].

The loss matters because the speaker handler also depends on `selected`. onClick builds the asset name from `((Lettres) selected.getTag()).Id` plus the button's tag. Take a learner who taps "b", which has Id 2, and then rotates the device. Today the screen shows "a", the example "asirem", no second row and no `hp2`, and the speaker plays "sounds/alphabet/_0" plus the tag plus ".mp3". What they expect is "b", the examples "abe$zeq" and "abe)nus", both rows visible, and "_2" sounds.

The second cause is structural. The full selection logic (colours, example text, big letter, speaker images and visibilities) exists only inside the anonymous `onclick` listener. The initial state is put together by hand somewhere else. The inline "a" view is coloured yellow, `Layexample2` and `hp2` are set to GONE, and the examples are filled at the end of onCreate. That hand-built state is not quite what a tap produces. It never calls `setImageResource` on `hp1` or `hpexample1`, so those keep whatever drawable the layout gives them. A tap on "a" sets both to `hp_wht`. Restoring an arbitrary letter by copying that hand-built path would mean writing a third version of the selection code.

So I move the body of the listener into a private `select(TextView)` method and leave `onclick` as a one-line delegate. onCreate then finishes by calling `select` on the view to restore, once every view `select` touches has been assigned. That means after `hp1`, `hp2`, `hpexample1`, `hpexample2`, `Layexample2` and the final `example2` lookup. The initial GONE calls on `Layexample2` and `hp2` become redundant, because `select` sets both in each branch of its empty-second-example test. Their comments also claim the reason is that "a" has no second example, which stops being true when the restored letter is "b". I drop those calls and their comments. The two trailing `setText` calls on the example views, with their comment about `selected` being the first view, go away for the same reason.

To find a view by Id I need an index. The Ids are the lettres array indexes, and the row order comes from the order of the `addToList` calls, so I cannot count children of `list`. I add a `vues` array of 37 TextViews parallel to `lettres`. `addToList` stores each view it creates at its id, and hidden letters leave their slot null. That way the first letter no longer needs its inline construction. It goes through `addToList(0)` like every other letter and comes out white, and the closing `select` turns it yellow when it is the one being shown. The dummy `selected` TextView created earlier still exists when `select` first runs. `select` only sets its colour to white and never reads its tag, so that is harmless.

Saving is a small `onSaveInstanceState` override that stores the Id of `selected`'s tag under a private key constant. By the time the framework can call it, onCreate has finished, so `selected` is always a real letter view with a Lettres tag. I considered saving the letter string instead of the Id. The Id is what onClick already uses to name sound files, and it is unique, while a string lookup would need a search across `lettres`. The Id is the natural key.

On restore I read the Id with a default of 0, and I accept it only if it is in range of `vues` and points at a non-null view. That check covers a real case. Which letters are hidden depends on the "selected" preference. In Latin mode, D, G and K (34, 35, 36) have no view. In Tifinagh mode, ")" (22) has none. If the preference changes while a saved state is pending, the saved Id can name a letter with no view in the new mode. Falling back to "a" in that case matches today's behaviour. The range check also guards against a bundle value that did not come from this code.

I keep the `== ""` comparison inside `select` exactly as it is. Every Example2 is a literal, so the reference test behaves today, and changing it would be a separate matter.

One visible difference goes beyond rotation. On a fresh start the screen is now produced by `select(vues[0])`, so `hp1` and `hpexample1` get the `hp_wht` image that a tap on "a" has always given them. Before, they kept the layout's drawable, which is probably `hp1`. I consider that part of the goal, because the first screen and a tap on the same letter should agree. The task says so.

Two cases show the new behaviour. A fresh start has a null `savedInstanceState`, so id is 0 and `select` shows "a" and "asirem" with the second row hidden, the same content as before. The speaker produces "_0" names. A recreation after tapping "k" in Latin mode has saved Id 15, and `vues[15]` is non-null. `select` then shows "k", "ayefki" and "akal", makes `hp2`, `hpexample2`, `Layexample2` and `example2` visible, and the speakers produce "_15" names. A saved 36 in Latin mode finds `vues[36]` null and falls back to 0.

Sound handling needs no change. onStop already releases and nulls `soundReader`, and onClick tolerates a null player and builds a fresh one. After a restore it simply reads the restored `selected`.

Several comments have to follow. The class header describes onclick as doing the selection itself, so it should now mention `select` and the restore at the end of onCreate. The `addToList` javadoc should say that hidden letters leave their `vues` slot null. The old comment about building "a" inline so it starts yellow becomes false and is replaced. The listener's javadoc moves to `select`, with a note that onCreate uses it too.

For tests, the existing suite opens the screen through a helper, probably launching it by index. Useful cases are these. Tap the letter view for Id 2, recreate the activity, and check that `selected`'s tag Id is 2, that the big letter reads "b" and that `hp2` is visible. Recreate with no prior tap and check that Id 0 is selected and `hp2` is gone. Feed a saved Id of 34 while in Latin mode and check that it falls back to 0 without an exception. A further check should confirm that exactly one letter view is yellow after a restore.

@@ -2,8 +2,10 @@
  * Shows the letters as a horizontal row of tappable text views and plays recorded sounds for them.
  * onCreate reads the "selected" preference and the screen width, and these pick the fonts, the
  * text sizes and which paired letters are shown. Each letter view carries its Lettres record as
- * its tag. Tapping a letter runs onclick, which marks it yellow, shows its HTML example words and
- * shows or hides the second-example views. The speaker buttons run onClick, which builds an mp3
+ * its tag. Tapping a letter runs onclick, which hands it to select; select marks it yellow, shows
+ * its HTML example words and shows or hides the second-example views. onCreate ends by selecting
+ * the letter whose Id onSaveInstanceState stored, or "a" on a fresh start, through the same
+ * select. The speaker buttons run onClick, which builds an mp3
  * asset name from the selected letter's Id and the button's tag and plays it through the shared
  * soundReader, which onStop releases.
  */
@@ -88,9 +90,19 @@
 	}
 
 	/**
+	 * Keeps the selected letter's Id so that a recreated activity shows the same letter again.
+	 * selected always carries a Lettres tag once onCreate has finished.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_LETTRE, ((Lettres) selected.getTag()).Id);
+	}
+
+	/**
 	 * Requires lettres[id], tf, mesure, dip and list to be set, so it only works inside onCreate
 	 * after those assignments. The Id is stored even for hidden letters, but a hidden letter gets
-	 * no view and can never be selected.
+	 * no view, leaves its vues slot null and can never be selected.
 	 */
 	public void addToList(int id) {
 		lettres[id].setID(id);
@@ -110,6 +122,7 @@
 			texto.setPadding(0, 0, mesure / 30, 0);
 			list.addView(texto);
 			texto.setOnClickListener(onclick);
+			vues[id] = texto;
 		}
 	}
 
@@ -122,6 +135,15 @@
 	 * its lowercase partner.
 	 */
 	Lettres[] lettres = new Lettres[37];
+	/**
+	 * The view of each visible letter, at the same index as its Lettres record. Hidden letters
+	 * leave their slot null.
+	 */
+	TextView[] vues = new TextView[37];
+	/**
+	 * Bundle key under which the selected letter's Id survives a recreation.
+	 */
+	private static final String CLE_LETTRE = "lettre";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Black_NoTitleBar);
@@ -177,26 +199,12 @@
 		text.setTypeface(tf);
 		list = (LinearLayout) findViewById(R.id.list);
 
-		// The first letter is built inline instead of through addToList so that it starts yellow
-		// and becomes the initial selection.
+		// The first letter goes through addToList like the others and starts white; the
+		// selection is applied at the end of onCreate, once every view select touches exists.
 		lettres[0] = new Lettres("a",
 				"<font color='#FFFF00'>a</font>sirem",
 				"");
-		TextView texto = new TextView(this);
-		lettres[0].setID(0);
-		texto.setTag(lettres[0]);
-		texto.setTypeface(tf);
-		texto.setText(lettres[0].Lettre);
-		texto.setTextSize(mesure / dip / 7);
-		texto.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		texto.setTextColor(0xffffff00);
-		texto.setPadding(0, 0, mesure / 30, 0);
-
-		list.addView(texto);
-		texto.setOnClickListener(onclick);
-		selected = texto;
+		addToList(0);
 
 		// $
 
@@ -450,10 +458,9 @@
 		addToList(33);
 
 
-		// The second-example row starts hidden because the initial letter "a" has an empty second
-		// example.
+		// The second-example row is shown or hidden by select for the letter chosen at the end of
+		// onCreate.
 		Layexample2 = (LinearLayout) findViewById(R.id.Lay);
-		Layexample2.setVisibility(View.GONE);
 		ImageButton exit = (ImageButton) findViewById(R.id.exit);
 		exit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -471,9 +478,6 @@
 		hp2.setOnClickListener(this);
 		hp2.getLayoutParams().height = (int) (mesure / 2.8 * 0.87);
 		hp2.setPadding(0, mesure / 12, mesure / 16, mesure / 16);
-		// Hidden for the same reason as the second-example row; onclick shows it again for letters
-		// that have a second example.
-		hp2.setVisibility(View.GONE);
 		hpexample1 = (ImageButton) findViewById(R.id.hpex1);
 		hpexample1.getLayoutParams().height = (int) (mesure / 2.8 * 0.5);
 		hpexample1.setOnClickListener(this);
@@ -486,58 +490,69 @@
 		example1.setTypeface(tf);
 		example1.setTextSize(mesure / dip / 8);
 		example1.setTextColor(0xffffffff);
-		// At this point selected is the first letter view, so its tag is lettres[0].
-		example1.setText(Html.fromHtml(((Lettres) selected.getTag()).Example1));
 
 		example2 = (TextView) findViewById(R.id.example2);
 		example2.setTypeface(tf);
 		example2.setTextSize(mesure / dip / 8);
 		example2.setTextColor(0xffffffff);
-		example2.setText(Html.fromHtml(((Lettres) selected.getTag()).Example2));
-
-	}
-
-	/**
-	 * Clears the yellow from the previous letter before recording the new one, so only one letter
-	 * is ever highlighted. It then refills both example views and the big letter from the tapped
-	 * view's Lettres tag.
+
+		// Every view select touches exists now. A recreated activity gets back the letter it
+		// showed before; a fresh start, or a saved Id with no view in this mode, falls back to "a".
+		int id = 0;
+		if (savedInstanceState != null)
+			id = savedInstanceState.getInt(CLE_LETTRE, 0);
+		if (id < 0 || id >= vues.length || vues[id] == null)
+			id = 0;
+		select(vues[id]);
+	}
+
+	/**
+	 * Hands the tapped letter view to select.
 	 */
 	private OnClickListener onclick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView txt = (TextView) v;
-			selected.setTextColor(0xffffffff);
-			selected = txt;
-			txt.setTextColor(0xffffff00);
-			TextView ex1 = (TextView) findViewById(R.id.example1);
-			ex1.setTypeface(tf);
-			ex1.setTextColor(0xffffffff);
-			ex1.setText(Html.fromHtml(((Lettres) txt.getTag()).Example1));
-			ex1 = (TextView) findViewById(R.id.example2);
-			ex1.setTypeface(tf);
-			ex1.setTextColor(0xffffffff);
-			ex1.setText(Html.fromHtml(((Lettres) txt.getTag()).Example2));
-			text.setText(((Lettres) txt.getTag()).Lettre);
-			// Letters with no second example hide the second speaker, the second example and its
-			// row, and use the hp_wht image on the first speakers. Other letters show all of these
-			// and use the hp1 image.
-			if (((Lettres) txt.getTag()).Example2 == "") {
-				hp1.setImageResource(R.drawable.hp_wht);
-				hpexample1.setImageResource(R.drawable.hp_wht);
-				hp2.setVisibility(View.GONE);
-				hpexample2.setVisibility(View.GONE);
-				Layexample2.setVisibility(View.GONE);
-				example2.setVisibility(View.GONE);
-			} else {
-				hpexample2.setVisibility(View.VISIBLE);
-				hp2.setVisibility(View.VISIBLE);
-				hp1.setImageResource(R.drawable.hp1);
-				hpexample1.setImageResource(R.drawable.hp1);
-				Layexample2.setVisibility(View.VISIBLE);
-				example2.setVisibility(View.VISIBLE);
-			}
+			select((TextView) v);
 		}
 	};
+
+	/**
+	 * Clears the yellow from the previous letter before recording the new one, so only one letter
+	 * is ever highlighted. It then refills both example views and the big letter from the given
+	 * view's Lettres tag. onCreate uses it too, so the first or restored screen matches a tap.
+	 */
+	private void select(TextView txt) {
+		selected.setTextColor(0xffffffff);
+		selected = txt;
+		txt.setTextColor(0xffffff00);
+		TextView ex1 = (TextView) findViewById(R.id.example1);
+		ex1.setTypeface(tf);
+		ex1.setTextColor(0xffffffff);
+		ex1.setText(Html.fromHtml(((Lettres) txt.getTag()).Example1));
+		ex1 = (TextView) findViewById(R.id.example2);
+		ex1.setTypeface(tf);
+		ex1.setTextColor(0xffffffff);
+		ex1.setText(Html.fromHtml(((Lettres) txt.getTag()).Example2));
+		text.setText(((Lettres) txt.getTag()).Lettre);
+		// Letters with no second example hide the second speaker, the second example and its
+		// row, and use the hp_wht image on the first speakers. Other letters show all of these
+		// and use the hp1 image.
+		if (((Lettres) txt.getTag()).Example2 == "") {
+			hp1.setImageResource(R.drawable.hp_wht);
+			hpexample1.setImageResource(R.drawable.hp_wht);
+			hp2.setVisibility(View.GONE);
+			hpexample2.setVisibility(View.GONE);
+			Layexample2.setVisibility(View.GONE);
+			example2.setVisibility(View.GONE);
+		} else {
+			hpexample2.setVisibility(View.VISIBLE);
+			hp2.setVisibility(View.VISIBLE);
+			hp1.setImageResource(R.drawable.hp1);
+			hpexample1.setImageResource(R.drawable.hp1);
+			Layexample2.setVisibility(View.VISIBLE);
+			example2.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
